The jobs run through invokeSuspend() can stop early, but the caller never learns about it. A rejected disconnect request, a failed region status fetch, a failed connection info lookup and a device name that cannot be fetched all look the same as success. Callers should get a result from invokeSuspend() that says whether the job completed and, if not, which step stopped it. A blank device name should be told apart from one that could not be fetched. Existing callers must keep compiling, and state updates, progress handling and thrown exceptions must stay as they are.

Today invokeSuspend() has no return type, so it gives Unit whatever happens. In the connect job, `if (response.isFailure) return` leaves as soon as the disconnect request fails, and a failed status fetch only gets its stack trace printed. In the connection info job, a null from getConnectInfo ends in a bare return. In the device name job, a failed lookup and a blank answer both put null into deviceNameState. A screen that wants to say "could not disconnect" rather than "could not load the region" has nothing to go on.

The information already exists at each of these points and is simply dropped, so the smallest useful step is to return it. I give invokeSuspend() a result type, a nested enum called Outcome, with one value for a completed job and one for each way a job can fall short. Nesting it in VpnConnector keeps a general word like Outcome from clashing with another name in the package, and it keeps the values beside the jobs they describe.

I considered throwing on failure, but that would turn silent endings into exceptions inside the launched coroutines, which is a much bigger change than anyone needs here. Another possibility is an error state on the view model, next to progressState and connectTypeState. That would need a change outside this class, and it would decide for every caller how failures are presented. A returned kotlin.Result would also work, but a blank device name is not really an error with an exception behind it, so an enum fits better.

Compatibility is simple. ProxyViewModel calls this as the last expression of a launch block, for indexes 1 and 2, with three constructor arguments. The constructor does not change, and a lambda that is expected to return Unit accepts a last expression of another type and discards it. Those calls therefore compile as they stand and behave as before until someone chooses to read the value.

In the connect job the return sits inside the try block, so the finally block still sets progressState to false before the caller receives the outcome. A caller that shows a message on DISCONNECT_FAILED therefore does so after the progress flag has been cleared. For the status fetch I keep printStackTrace where it is and decide between COMPLETED and STATUS_UNAVAILABLE afterwards, so the order of effects is unchanged. Exceptions that escape a job still propagate and have no outcome value.

The device name job needs slightly more care, because the present chain collapses two cases into one null. I keep the fetched text in a local before applying ifBlank, store the same value in deviceNameState as today, and then choose the outcome from the local. A null there means that the lookup failed or carried no value, and I treat both as DEVICE_NAME_UNAVAILABLE, since getOrNull() does not separate them. The connection info lookup has the same property, so CONNECT_INFO_UNAVAILABLE is worded to cover both as well.

Take a lookup that succeeds with " ". Under the present lines deviceNameState becomes null and the caller gets Unit, exactly as it does after a failed lookup. Under the new lines deviceNameState is still null, but the caller gets DEVICE_NAME_BLANK, while a failed lookup gives DEVICE_NAME_UNAVAILABLE. A lookup that succeeds with "Living room" stores that text in both versions and now returns COMPLETED.

Tests should pin one outcome per ending: a failed disconnect response gives DISCONNECT_FAILED with progressState false and no status fetch, a failed status gives STATUS_UNAVAILABLE, and a null connection info gives CONNECT_INFO_UNAVAILABLE without onConnectInfoUpdate being called. The device name job needs the three inputs null, " " and an ordinary name, each checked for both the stored state and the outcome. A successful run of each job should return COMPLETED, which guards against a branch that reports the wrong value.

@@ -18,7 +18,29 @@
     private val viewModel: ProxyViewModel,
     private val serverName: String?,
 ) {
-    suspend fun invokeSuspend() {
+    /** How a job ended. Exceptions thrown by a job are not turned into an outcome. */
+    enum class Outcome {
+        /** The job ran to its end with everything it needed. */
+        COMPLETED,
+
+        /** The disconnect request failed, so the region status was not fetched. */
+        DISCONNECT_FAILED,
+
+        /** The region status could not be fetched, so no connect was triggered. */
+        STATUS_UNAVAILABLE,
+
+        /** The connection info lookup failed or gave no value. */
+        CONNECT_INFO_UNAVAILABLE,
+
+        /** The device name lookup failed or gave no value. */
+        DEVICE_NAME_UNAVAILABLE,
+
+        /** The device name lookup succeeded, but the name is blank. */
+        DEVICE_NAME_BLANK,
+    }
+
+    /** Runs the job for caseIndex and tells how it ended; callers may ignore the result. */
+    suspend fun invokeSuspend(): Outcome {
         when (caseIndex) {
             0 -> {
                 val vpnController = viewModel.vpnController
@@ -37,7 +59,7 @@
                         } else {
                             val response = vpnController.disconnectSuspend(listOf(deviceId))
                             // A failed request ends here without refreshing the status.
-                            if (response.isFailure) return
+                            if (response.isFailure) return Outcome.DISCONNECT_FAILED
                         }
                     }
                     val statusResult = viewModel.regionRepository.fetchStatus()
@@ -46,24 +68,33 @@
                         viewModel.connectTypeState.value = Event(true)
                     }
                     statusResult.exceptionOrNull()?.printStackTrace()
+                    return if (statusResult.isSuccess) Outcome.COMPLETED else Outcome.STATUS_UNAVAILABLE
                 } finally {
                     viewModel.progressState.value = false
                 }
             }
             1 -> {
                 // A failed lookup returns without changing connectInfo or the controller.
-                val info = viewModel.geoRepository.getConnectInfo(serverName.orEmpty()).getOrNull() ?: return
+                val info = viewModel.geoRepository.getConnectInfo(serverName.orEmpty()).getOrNull()
+                    ?: return Outcome.CONNECT_INFO_UNAVAILABLE
                 ProxyViewModel.onConnectInfo(viewModel, info)
                 // This reads connectInfo after onConnectInfo, so the controller gets whatever that
                 // call stored.
                 viewModel.vpnController.onConnectInfoUpdate(viewModel.connectInfo.value)
+                return Outcome.COMPLETED
             }
             else -> {
-                // A failed lookup gives null, and so does a blank result such as " ".
-                viewModel.deviceNameState.value = viewModel.pingRepository
+                val deviceName = viewModel.pingRepository
                     .fetchPreference(serverName.orEmpty(), Build.MANUFACTURER + " " + Build.MODEL)
                     .getOrNull()?.toString()
-                    ?.ifBlank { null }
+                // A failed lookup stores null, and so does a blank result such as " ". Only the
+                // outcome tells the two apart.
+                viewModel.deviceNameState.value = deviceName?.ifBlank { null }
+                return when {
+                    deviceName == null -> Outcome.DEVICE_NAME_UNAVAILABLE
+                    deviceName.isBlank() -> Outcome.DEVICE_NAME_BLANK
+                    else -> Outcome.COMPLETED
+                }
             }
         }
     }
